Make cancelling and restarting downloads dependable in HttpDownloadProvider. Today a cancelled download that is waiting on a slow server keeps waiting, and may then be reported as failed. One cancelled before it gets going reports nothing at all. Starting an equal request while the first still runs leaves two downloads writing the same file, and the newer one can no longer be cancelled once the older ends.

A cancelled download should stop promptly and always report CANCELED. Restarting a request should cancel the earlier download, which reports CANCELED before the new one does any work or reports anything.

Cancellation currently rests entirely on the coroutine's Job. cancelRequest calls cancel on the stored Job, and the only thing that notices is the isActive check at the top of the copy loop, plus the one after it. Both execute and input.read are blocking calls, and cancelling a coroutine does not interrupt them. The thread therefore stays where it is until the server sends something, closes the connection, or the client times out.

Take a body of 16384 bytes where the server sends 4096 and then goes quiet. Listeners have seen progress 25.0, and the thread is blocked in read when cancelRequest arrives. If the server later delivers another 4096 bytes, they are written, progress 50.0 is fired, and only then does the loop end and fire CANCELED. If the read times out instead, it throws, the catch block takes every Exception as a failure, and listeners get COMPLETE_FAILED for a download that the user cancelled.

There is also a gap at the start. The job is lazy, so that it is in the map before its body runs, and then it is started on the IO dispatcher. If cancel arrives before the dispatcher has begun the body, the coroutine completes without running any of it. No CANCELED is fired, and because the finally block is inside the body, the entry is never taken out of jobs.

Restarting is the third problem. jobs[request] = it overwrites the earlier Job without cancelling it. Suppose run A is in progress and an equal request starts run B with the same destination. Both now write to one file, and the map holds only B. When A ends, its finally calls jobs.remove(request), which removes whatever is stored under the key, and that is B's entry. From then on cancelRequest finds nothing and onStop skips B. If A fails, it also deletes the file that B is still writing.

The same thing happens without any overlap in the transfers. A listener that reacts to COMPLETE_FAILED by starting the request again does so from inside fire, before the finally of the failing run. The retry is stored, and then the old run removes it, so the retry cannot be cancelled. The application gives its DownloadConfig one HttpDownloadProvider, so all its downloads probably share this map.

These faults share a cause: the map holds a Job, and a Job can neither abort the HTTP call nor tell one run from another after it has been replaced. I will store a small object per run instead, called Transfer. It holds a cancelled flag, the OkHttp Call once there is one, and a Job named finished that completes when the run is over. Cancelling sets the flag and cancels the Call, which makes a blocked execute or read throw.

I considered keeping coroutine cancellation and adding the Call next to it, but the case where the body never runs would remain. If the coroutine itself is never cancelled, its body always runs, and so there is always a place that reports CANCELED. This also makes the lazy start unnecessary, because the Transfer can go into the map before launch is called. With that, isActive and CoroutineStart are no longer needed.

The Call is created on the IO thread, after the url transformer has run, so cancel can arrive before there is a Call to cancel. The order of the accesses closes that window. cancel writes the flag and then reads the call, while attach writes the call and then reads the flag. Both fields are volatile, so at least one side sees what the other wrote. Cancelling a Call twice is harmless, and a Call cancelled before execute throws as soon as it is executed.

For a restart I cancel the earlier run and let the new one wait on its finished Job before it touches the file. Ignoring the second start would be simpler, but the second call may carry another destination or transformer, and the existing comment already says that starting again replaces the stored job. The wait suspends rather than blocks, so it holds no IO thread, and it also works when a listener restarts the request from inside fire. With three starts in a row, the third waits for the second, which in turn waits for the first.

The replaced run still fires CANCELED, so each start that gets as far as a run ends with its own final event. Since finished completes only after that event has gone to all listeners, it always comes before anything the new run reports. The event identifies the download only by its request, so a listener that drops its state on CANCELED could drop it for the restarted download too. Whether any listener does this still has to be checked.

Clearing up moves from finally to invokeOnCompletion on the launched job. It runs however the coroutine ends, including when destination.path!! throws, which happens before the try and today leaves the entry behind. That matters more now, because a finished Job that never completes would make a later equal request wait forever. The handler uses the two-argument remove, so a run only takes out its own entry and leaves a successor's alone.

In the catch block the flag decides between the two outcomes. The partial file is deleted either way; a cancelled run then fires CANCELED without an error log, and anything else is logged and fires COMPLETE_FAILED with the exception. A loop that stops because of the flag throws after the copy, so cancellation is handled in one place. One consequence is that any exception arriving after a cancel counts as the cancellation, which seems right, since the caller no longer wants the result. A run that is already cancelled when its body starts has written nothing, so it fires CANCELED and returns without deleting whatever is at the destination.

With the new lines, the stalled 16384-byte download ends as soon as cancelRequest is called: the blocked read throws, the file is deleted and CANCELED follows progress 25.0. Tests should pin that down with a server that stalls after part of the body. They should also cover cancelling right after startDownload, which must give exactly one CANCELED. A third test should start an equal request twice and check that the first run's CANCELED precedes every event of the second, that the file ends up complete, and that the second run can still be cancelled after the first has ended.

@@ -1,9 +1,11 @@
 /*
  * Carries out download requests with OkHttp, each in its own coroutine on the IO dispatcher,
  * writing the response body to the destination path. Every stage is reported as a DownloadEvent to
- * all registered listeners. Running jobs are kept in a map keyed by request, so cancelRequest and
- * onStop can cancel them, and each job removes its own entry when it ends. The copy loop checks
- * for cancellation between reads, and a cancelled or failed download deletes its partial file.
+ * all registered listeners. Each run is a Transfer, kept in a map keyed by request, so
+ * cancelRequest and onStop can cancel it, and it removes its own entry when it ends. Cancelling
+ * aborts the HTTP call, even one that is blocked on the server, and a cancelled or failed download
+ * deletes its partial file. Starting an equal request again cancels the earlier run and waits for
+ * it to end, so two runs never write the same request's file at once.
  * Apart from the missing-url failure, events are fired from the IO thread.
  */
 package app.download
@@ -20,12 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -42,10 +43,40 @@
      */
     private val listeners = CopyOnWriteArraySet<DownloadListener>()
     /**
-     * The map is concurrent because jobs add and remove their own entries from IO threads while
-     * cancel calls read it. Starting an equal request again replaces the stored job.
+     * The map is concurrent because transfers remove their own entries from IO threads while
+     * start and cancel calls use it. Starting an equal request again replaces the stored transfer.
      */
-    private val jobs = ConcurrentHashMap<DownloadRequest, Job>()
+    private val transfers = ConcurrentHashMap<DownloadRequest, Transfer>()
+
+    /**
+     * One run of a request. Cancelling it sets a flag and aborts the HTTP call, but never cancels
+     * the coroutine, which therefore always gets to clean up and report.
+     */
+    private class Transfer {
+        /** Completes once the run has fired its last event and is done with its file. */
+        val finished = Job()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * This stores the call before reading the flag, and cancel sets the flag before reading
+         * the call, so a cancellation arriving at the same moment still reaches the call.
+         */
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     override fun addListener(listener: DownloadListener) {
         listeners.add(listener)
@@ -55,14 +86,21 @@
         // Without a download url the request fails at once, on the caller's thread, and no job is
         // created.
         val url = request.content.downloadUrl ?: return fire(request, EventType.COMPLETE_FAILED, error = IllegalArgumentException("No url"))
-        // The job starts lazily, so it is in the map before its body can run and reach the finally
-        // that removes it.
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+        val transfer = Transfer()
+        val previous = transfers.put(request, transfer)
+        previous?.cancel()
+        CoroutineScope(Dispatchers.IO).launch {
+            // An earlier run of an equal request reports its end and lets go of the file first.
+            previous?.finished?.join()
+            // Nothing has been written yet, so there is no partial file to delete.
+            if (transfer.cancelled) return@launch fire(request, EventType.CANCELED)
             // The destination uri must carry a path, such as a file uri; a null path throws here.
             val file = File(destination.path!!)
             try {
                 file.parentFile?.mkdirs()
-                client.newCall(Request.Builder().url(transformer?.transform(url) ?: url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(transformer?.transform(url) ?: url).build())
+                transfer.attach(call)
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
                     val body = response.body!!
                     // contentLength is -1 when the server gives no length, and then no progress
@@ -72,9 +110,9 @@
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
-                            // isActive becomes false once the job is cancelled, which ends the
-                            // copy early between reads.
-                            while (isActive) {
+                            // Cancelling makes a blocked read throw; the flag ends the copy when
+                            // the cancellation falls between reads.
+                            while (!transfer.cancelled) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
@@ -87,35 +125,36 @@
                     }
                 }
                 // This tells a loop that reached end of stream apart from one cut short by
-                // cancellation.
-                if (isActive) {
-                    fire(request, EventType.COMPLETE_SUCCESS, Bundle().apply { putString("uri_for_content", Uri.fromFile(file).toString()) })
+                // cancellation, which the catch below reports.
+                if (transfer.cancelled) throw java.io.IOException("Canceled")
+                fire(request, EventType.COMPLETE_SUCCESS, Bundle().apply { putString("uri_for_content", Uri.fromFile(file).toString()) })
+            } catch (e: Exception) {
+                // An aborted call throws too, so the flag tells a cancellation from a failure such
+                // as the non-success HTTP status above. Only a failure is logged.
+                file.delete()
+                if (transfer.cancelled) {
+                    fire(request, EventType.CANCELED)
                 } else {
-                    file.delete()
-                    fire(request, EventType.CANCELED)
+                    Logger.error(this@HttpDownloadProvider, e, "Download failed: $url")
+                    fire(request, EventType.COMPLETE_FAILED, error = e)
                 }
-            } catch (e: Exception) {
-                // Any exception, including the one thrown above for a non-success HTTP status, is
-                // logged, deletes the partial file and fires COMPLETE_FAILED.
-                Logger.error(this@HttpDownloadProvider, e, "Download failed: $url")
-                file.delete()
-                fire(request, EventType.COMPLETE_FAILED, error = e)
-            } finally {
-                // This runs after success, cancellation and failure alike, so a finished request
-                // no longer appears in jobs.
-                jobs.remove(request)
             }
-        }.also { jobs[request] = it }.start()
+        }.invokeOnCompletion {
+            // This runs however the coroutine ends. The entry is removed only if it is still this
+            // run's own, not that of a newer run of an equal request.
+            transfers.remove(request, transfer)
+            transfer.finished.complete()
+        }
     }
 
     override fun cancelRequest(request: DownloadRequest) {
-        jobs[request]?.cancel()
+        transfers[request]?.cancel()
     }
 
     override fun onStop() {
-        // Each cancelled job still deletes its file, fires CANCELED once its loop sees the
-        // cancellation, and removes itself. Listeners stay registered.
-        jobs.values.forEach { it.cancel() }
+        // Each cancelled transfer still deletes its partial file, fires CANCELED and removes
+        // itself. Listeners stay registered.
+        transfers.values.forEach { it.cancel() }
     }
 
     /**
